The chat list's touch-block listener has no effect on scrolling. The view records when the listener asks for a block, but every event still goes through RecyclerView's normal handling. While a block is in force, the list still starts dragging, takes the gesture away from the child under the finger, and flings when the finger lifts. Screens that ask for a block expect the list to stay put for that gesture. Add an opt-in setting, `setConsumeBlockedTouches`, that makes a blocked gesture leave the list still. With the setting off (the default), behaviour stays exactly as it is now.

Today the view keeps a per-gesture flag, isBlocked. It sets the flag by asking the TouchBlockListener on move events seen in onInterceptTouchEvent, and on down events that reach onTouchEvent. It clears the flag on up, on cancel, and when a child calls requestDisallowInterceptTouchEvent(true). Every branch of both switches ends in a call to the super method, and that result is returned unchanged. The flag is private and has no getter. Nothing inside the class reads it except the "!isBlocked" guards that stop the listener being asked again. So the whole mechanism is only bookkeeping: a listener answering true changes nothing the user can see. The chatting fragment installs a listener exactly so that some gestures do not move the list, and right now that cannot work.

The gap is that nothing acts on the flag. I want a blocked gesture to leave the list where it is. I also want the current pass-through behaviour to stay the default, so I am adding an opt-in boolean, consumeBlockedTouches, set through setConsumeBlockedTouches and read back through isConsumeBlockedTouches. It is off unless a caller turns it on. The existing setOnTouchBlockListener call and the listener interface stay untouched. The fragment's anonymous listener keeps compiling, and it gets the same results until it opts in.

There are two routes into a drag, and both need handling. In the first route a child takes the down. The RecyclerView then watches moves in onInterceptTouchEvent and intercepts once the finger passes the touch slop. When the move case finds isBlocked true and the option on, I return false without calling super. RecyclerView never sees that move, so it never decides to start dragging, and the child keeps receiving the gesture. In the second route no child takes the down, so the down and every later event go straight to onTouchEvent. I add a move case there that returns true while blocked with the option on. The event is consumed, so the view stays the gesture's target, but RecyclerView's scrolling code never runs for it.

Swallowing moves alone is not enough, because the up would still reach RecyclerView's onTouchEvent. That handler computes a fling from the velocity tracker, which already holds the down. A quick blocked swipe could therefore still throw the list. For that case I note the flag before clearing it, which the up branch does not do today. If the gesture was blocked and the option is on, I hand RecyclerView a copy of the event with its action changed to cancel, recycle the copy, and return true. A cancel resets RecyclerView's touch state without flinging. I keep this in a small private helper, dispatchAsCancel, so the switch stays readable. The helper uses a try/finally so the obtained event is always recycled.

Downs and cancels still always reach the super methods. RecyclerView needs the down to set its starting touch position and velocity tracking, and it needs the cancel to tidy up. The up in onInterceptTouchEvent also still goes to super, since there it only clears internal tracking and cannot scroll anything. Only moves and the final up of a blocked gesture are held back, and only when the option is on.

Take a gesture where a message bubble takes the down and the listener answers true on the first move. With the current lines, isBlocked becomes true, but super.onInterceptTouchEvent still runs on each move. Once the slop is passed it returns true, the bubble gets a cancel, and the list scrolls. With the option on under the new lines, each move in onInterceptTouchEvent returns false, the bubble keeps the gesture, and the list does not move. With the option off, the new move branch is skipped and the method falls through to super exactly as before.

Now take a gesture on empty space where onTouchEvent sees the down and the listener answers true there. Today the following moves scroll the list, and a fast lift flings it. With the option on, each move returns true without scrolling. The up becomes a cancel for RecyclerView, the method returns true, and isBlocked ends false as it does today.

One limit stays as it is. Once RecyclerView has intercepted and is dragging, later moves go to onTouchEvent, and the listener is polled there only on down. So a block cannot begin in the middle of a drag that has already started. I am not widening when the listener is polled, because that would change how often the fragment's listener is asked and is a separate decision. The requestDisallowInterceptTouchEvent path also stays as it is. A child taking over still clears the block, and the moves that follow pass through normally.

The class header comment currently says every event reaches RecyclerView's handling and its result is returned unchanged. That stops being true when the option is on, so I am rewriting it to say this holds by default and to describe what a consumed block does. I am also adding a short comment on the new field and the setter.

A test should drive synthetic MotionEvents through the view with a listener that always answers true. With the option on, a down, a few moves well past the slop, and a fast up should leave the scroll offset unchanged and the scroll state idle. With the option off, the same sequence should scroll the list as it does today. A further case should check that onInterceptTouchEvent returns false for blocked moves when the option is on, and that the flag is cleared after the up.

@@ -2,8 +2,11 @@
  * RecyclerView that tracks, for each touch gesture, whether a TouchBlockListener asked for touches
  * to be blocked, and keeps the answer in isBlocked. The listener is polled on move events seen by
  * onInterceptTouchEvent and on down events reaching onTouchEvent, until it answers true. The flag
- * is cleared on up, on cancel, or when a child disallows interception. Every event is still passed
- * to RecyclerView's own handling, and its result is returned unchanged.
+ * is cleared on up, on cancel, or when a child disallows interception. By default every event is
+ * still passed to RecyclerView's own handling, and its result is returned unchanged. When blocked
+ * touches are set to be consumed, move events during a block are kept from RecyclerView, so the
+ * list neither starts nor continues a drag, and a blocked gesture that ends in up is ended as a
+ * cancel instead, so it does not fling.
  */
 package com.pelroza.avchat.view;
 
@@ -33,6 +36,11 @@
     private boolean isBlocked;
 
     /**
+     * When true, a blocked gesture no longer scrolls or flings the list. Off by default.
+     */
+    private boolean consumeBlockedTouches;
+
+    /**
      * With no listener set the previous value is kept, so isBlocked stays false.
      */
     private void refreshBlockState() {
@@ -49,6 +57,11 @@
                 // asked again.
                 if (!isBlocked) {
                     refreshBlockState();
+                }
+                if (isBlocked && consumeBlockedTouches) {
+                    // Keep RecyclerView from seeing the move, so it never starts dragging and
+                    // never takes the gesture from the child.
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -69,14 +82,39 @@
                     refreshBlockState();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBlocked && consumeBlockedTouches) {
+                    // Swallow the move so the list does not scroll under a blocked gesture.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                boolean wasBlocked = isBlocked;
                 isBlocked = false;
+                if (wasBlocked && consumeBlockedTouches) {
+                    return dispatchAsCancel(ev);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isBlocked = false;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands RecyclerView a cancel in place of the given event, so a blocked gesture ends without
+     * a fling.
+     */
+    private boolean dispatchAsCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +134,16 @@
     public void setOnTouchBlockListener(TouchBlockListener touchBlockListener) {
         this.touchBlockListener = touchBlockListener;
     }
+
+    /**
+     * Sets whether a gesture the listener blocks is kept from scrolling or flinging the list.
+     * When false, the default, blocked gestures are still handled by RecyclerView as usual.
+     */
+    public void setConsumeBlockedTouches(boolean consumeBlockedTouches) {
+        this.consumeBlockedTouches = consumeBlockedTouches;
+    }
+
+    public boolean isConsumeBlockedTouches() {
+        return consumeBlockedTouches;
+    }
 }
